The ranked PK match dialog only works properly the first time it is shown. If it is dismissed while matching and shown again, the matching layout returns with both PAG animations frozen. If a matched status arrives while it is closed, the dismissal stays pending and can close the next match's dialog.

Make the dialog safe to reuse. Every show should reflect the stored status: animations run while matching, the last countdown stays in the title, and a matched status closes the dialog. Nothing should animate while it is closed. Updates to an open dialog must behave as they do today.

The dialog keeps one RoomRankPkMatchData and draws it through switchState. Two things depend on the window being open: the looping PAG animations and the closing of the dialog on status 2. Today both are handled at the moment a status is processed, whether or not the dialog is on screen. That is enough for a dialog that is opened once, and it breaks down when the same instance is dismissed and shown again.

The first problem is in show and dismiss. dismiss stops connectLinePagView and matchingDiscoverPagView, but show only calls super.show and notifies the listener. Android runs onCreate for the first show only, so a second show draws nothing new. The views still hold the matching layout, and both animations stay stopped until another status 1 update happens to arrive.

Here is a concrete case. The stored status is 1, uMatchRemainTs is 30000, and the last call to updateTimeCountDown passed 12. The title reads the matching text followed by 12. After dismiss and show, the present code brings the window back with the same title and two still animations, which looks like a hung search. With the new code the title still ends in 12 and both animations start.

The second problem is the status 2 branch. When isShowing is false it posts dismiss to the decor view. This is meant for the first show, where onCreate runs before the window is up. A closed dialog takes the same branch, though, and its decor view is detached. On current Android versions, a runnable posted to a detached view waits until that view is attached again.

So suppose a closed dialog receives status 2, is then given fresh data with status 1, and is shown. The present code attaches the window, the old runnable executes, and the dialog closes although a new match is running. The runnable never looks at the status again. In the new code the closed dialog does nothing on status 2, the status 1 data is drawn, and the dialog stays open.

Underneath both problems sits isMatchingStatus, which infers the dialog's state from whether a PAG view is playing. Once dismiss has stopped the views, that question can no longer tell "matching is drawn but paused" from "matching was never drawn". I want these as two separate facts: drawnLayout records which layout the views were last set to, and matchAnimRunning records whether the animations have been started.

With that separation, show gets one follow-up step, applyStateOnShow, which runs after super.show. If the stored status is 2, it arranges the close. If the status calls for a layout other than the drawn one, it goes through switchState. Otherwise, if the matching layout is drawn, it only starts the animations. The first show takes the same path, because onCreate now draws without animating and leaves the rest to show.

The simplest alternative is to call switchState on every show. I reject it because switchMatchingState writes the countdown from uMatchRemainTs. In the example above, reopening would make the title jump from 12 back to 30 until the next push. Starting only the animations keeps the last countdown value. A closed dialog does not count down by itself, so the value can be a little old until the next updateTimeCountDown call, exactly as it is now.

Another option is to hold back every update that arrives while the dialog is closed and draw it on show. That loses information: a status 1 message with 30000 followed by updateTimeCountDown(20) would end up showing 30, because the late draw would overwrite the 20. So updates still set texts, visibility and the avatar straight away, and only the animations and the closing wait for an open window.

For status 2 on show I keep the post to the decor view instead of dismissing inside show. The order the listener sees therefore stays the same: the show callback comes first and the dismiss callback follows. The posted block now checks that the stored status is still 2 before it dismisses. If the dialog is dismissed before its window attaches and the runnable is left waiting, it cannot close a later match. A status 2 update on an open dialog still dismisses immediately.

The two layout methods set the visibility of the same eight views one by one, with different values. Since drawnLayout has to agree with those views, I put the visibility calls, the inviter avatar and the assignment of drawnLayout into one applyLayout. The values match today's for both layouts: tvTipsView and middleConnectImg are always gone, matchingDiscoverPagView switches between visible and invisible, and the others switch between visible and gone. Starting and stopping the animations likewise get one method each, so matchAnimRunning cannot drift from the calls it describes.

A few edge cases need care. A repeated status 1 on an open dialog still returns early, so it restarts nothing. A status 1 update on a closed dialog redraws fully, because the animations are not running, and it picks up the new avatar and remaining time. If super.show does not open the window, applyStateOnShow returns without starting anything. Null data or an unknown status leaves the drawn layout alone, and if that layout is matching, its animations run on reopening as they do when such an update reaches an open dialog. Status 0 and status 3 both map to the failed layout, so reopening a failed dialog repeats no drawing.

For callers little changes. The live match controller uses dismiss, updateTimeCountDown, updateRoomPkState and the listener interface, and all of these keep their signatures. The new enum, fields and status constants are private. The constants name the values 0 to 3 that are already used as literals, and they are worth having now that status 2 is tested in more than one place.

A test should pin down the reopen cases with the listener attached. Matching, dismiss and show must leave both PAG views playing and the title at the last pushed value. Status 2 while closed, then status 1, then show must leave the dialog open with no dismiss callback from that show. Status 2 left in place, then show, must give the show callback followed by the dismiss callback. A status 1 update while closed must leave both PAG views stopped until show, and a repeated status 1 update while open must not restart them.

@@ -3,7 +3,9 @@
  * failed view and closing itself, based on the stored match data's uMatchStatus. Callers push data
  * through updateMessage or updateRoomPkState; once onCreate has bound the views, each update is
  * routed through switchState to the matching or failed layout. The matching layout plays two PAG
- * animations, which dismiss stops. Button clicks, show calls and dismissal are reported to an
+ * animations, which run only while the dialog is open: show starts them and dismiss stops them. The
+ * dialog may be dismissed and shown again, and every show follows the status stored at that time.
+ * Button clicks, show calls and dismissal are reported to an
  * optional OnRankPkMatchListener, which receives the current match data.
  */
 package com.ralroza.common.party.dialog
@@ -47,6 +49,18 @@
     private var middleNoticeImg: ImageView? = null
 
     /**
+     * The layout the views were last set to, or null before the first draw. Dismissing keeps it,
+     * because the views keep their content while the dialog is closed.
+     */
+    private var drawnLayout: MatchLayout? = null
+
+    /**
+     * True between startMatchingAnimations and stopMatchingAnimations. Never true while the
+     * dialog is closed.
+     */
+    private var matchAnimRunning = false
+
+    /**
      * The latest match data; every later state switch, countdown and listener callback reads this
      * one instance.
      */
@@ -70,6 +84,20 @@
 
     companion object {
         const val TAG = "RoomRankPkMatchingDialog"
+
+        // uMatchStatus 的取值
+        private const val STATUS_IDLE = 0
+        private const val STATUS_MATCHING = 1
+        private const val STATUS_MATCHED = 2
+        private const val STATUS_FAILED = 3
+    }
+
+    /**
+     * The layouts this dialog can draw. A matched status has none, because it closes the dialog.
+     */
+    private enum class MatchLayout {
+        MATCHING,
+        FAILED
     }
 
     /**
@@ -110,7 +138,7 @@
     open fun updateTimeCountDown(ts: Long) {
         // The countdown is drawn only in the matching state. ts is in seconds: 15 gives the
         // matching text followed by " 15", while 0 or less shows the text alone.
-        if (roomPkMatchInfo?.uMatchStatus == 1) {
+        if (roomPkMatchInfo?.uMatchStatus == STATUS_MATCHING) {
             if (ts > 0) {
                 tvTitleView?.text = "${GlobalRuntime.getResources().getString(R.string.rank_pk_match_ing)} $ts"
             } else {
@@ -158,6 +186,7 @@
         // the dialog is already visible.
         if (!isShowing) {
             super.show()
+            applyStateOnShow()
         }
         onRankPkMatchListener?.onRankPkMatchDialogShowStateChanged(roomPkMatchInfo)
     }
@@ -166,15 +195,60 @@
         // Stopping the PAG views after dismissal keeps their looping animations from running while
         // the dialog is hidden.
         super.dismiss()
-        connectLinePagView?.stop()
-        matchingDiscoverPagView?.stop()
+        stopMatchingAnimations()
+    }
+
+    /**
+     * Brings the dialog in line with the stored data each time it opens. onCreate runs only for
+     * the first show, so everything that needs an open window is done here.
+     */
+    private fun applyStateOnShow() {
+        // Nothing to do if the base class did not open the window.
+        if (!isShowing) {
+            return
+        }
+        val status = roomPkMatchInfo?.uMatchStatus
+        val wantedLayout = layoutOf(status)
+        when {
+            status == STATUS_MATCHED -> closeAfterShow()
+            // The status was changed on the data object itself while the dialog was closed.
+            wantedLayout != null && wantedLayout != drawnLayout -> switchState(roomPkMatchInfo)
+            // The layout is already right. Drawing it again would reset the countdown in the
+            // title to uMatchRemainTs, so only the animations are started.
+            drawnLayout == MatchLayout.MATCHING -> startMatchingAnimations()
+        }
+    }
+
+    /**
+     * Closes a dialog that was shown with a matched status. Posting lets show finish first, so
+     * the listener hears about the show before the dismissal.
+     */
+    private fun closeAfterShow() {
+        window?.decorView?.post {
+            // The block may run late, so a newer status must not be closed by it.
+            if (roomPkMatchInfo?.uMatchStatus == STATUS_MATCHED) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null for statuses that have no layout of their own.
+     */
+    private fun layoutOf(status: Int?): MatchLayout? {
+        return when (status) {
+            STATUS_IDLE, STATUS_FAILED -> MatchLayout.FAILED
+            STATUS_MATCHING -> MatchLayout.MATCHING
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 这里是排位PK的dialog布局
         setContentView(R.layout.dialog_room_rank_pk_layer)
-        // Bind views before switchState, which works only through these fields.
+        // Bind views before switchState, which works only through these fields. The window is not
+        // open yet, so this only draws; show then starts the animations or closes the dialog.
         setupView(roomPkMatchInfo)
         switchState(roomPkMatchInfo)
 
@@ -188,19 +262,19 @@
      * 根据uMatchStatus切换弹框表现:
      * 0、3）匹配失败：展示失败界面和重新匹配按钮
      * 1）正在匹配：展示匹配中界面、pag动画和取消按钮
-     * 2）已匹配：关闭弹框
+     * 2）已匹配：关闭弹框；弹框未展示时不处理，由 show 时的 applyStateOnShow 关闭
      */
     private fun switchState(data: RoomRankPkMatchData?) {
         LogUtil.d(TAG, "Rank pk switchState state:${data?.uMatchStatus}")
         data?.also {
             when (it.uMatchStatus) {
                 // 0为匹配失败的情况
-                0 -> {
+                STATUS_IDLE -> {
                     LogUtil.i(TAG, "STATE_RANK_PK_MATCH_IDLE, flow to match failed")
                     switchMatchFailedState()
                 }
                 // 正在匹配中的情况
-                1 -> {
+                STATUS_MATCHING -> {
                     // Repeated status-1 updates, such as countdown pushes, would otherwise restart
                     // both animations and reset the button on each call.
                     if (isMatchingStatus()) {
@@ -209,17 +283,15 @@
                     switchMatchingState()
                 }
                 // 匹配到了另外一个玩家
-                2 -> {
-                    // When the dialog is not yet showing, for example while onCreate runs during
-                    // show, dismissing is posted to the decor view to run later on the UI thread;
-                    // with no window, nothing is posted.
+                STATUS_MATCHED -> {
+                    // A closed dialog, including one still in onCreate, has nothing to dismiss.
+                    // The status stays stored, and applyStateOnShow acts on it if it still holds
+                    // when the dialog opens.
                     if (isShowing) {
                         dismiss()
-                    } else {
-                        window?.decorView?.post { dismiss() }
                     }
                 }
-                3 -> {
+                STATUS_FAILED -> {
                     // 匹配失败的状态
                     switchMatchFailedState()
                 }
@@ -242,28 +314,8 @@
     private fun switchMatchingState() {
         // Stop before replaying, so each entry into this state starts both animations from the
         // beginning.
-        connectLinePagView?.stop()
-        matchingDiscoverPagView?.stop()
-
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        ViewUtils.setVisibleOrGone(connectLinePagView, true)
-        ViewUtils.setVisibleOrGone(middleConnectLineLeft, false)
-        ViewUtils.setVisibleOrGone(middleConnectLineRight, false)
-        ViewUtils.setVisibleOrGone(middleConnectImg, false)
-        ViewUtils.setVisibleOrGone(middleNoticeImg, false)
-        ViewUtils.setVisibleOrGone(avatarRightLayer, false)
-        // 放大镜PAG
-        ViewUtils.setVisibleOrInvisible(matchingDiscoverPagView, true)
-
-        // The connect-line and magnifier animations come from bundled assets and are played
-        // through playPagAnim.
-        playPagAnim(connectLinePagView, PAGFile.Load(GlobalRuntime.getAssets(), "rank_pk_matching/rank_pk_matching_connect_line.pag").path())
-
-        avatarLeftLayer?.run {
-            ImageLoader.getInstance().setImageUrl(this, roomPkMatchInfo?.inviteUserAvatar)
-        }
-
-        playPagAnim(matchingDiscoverPagView, PAGFile.Load(GlobalRuntime.getAssets(), "rank_pk_matching/rank_pk_matching_discover.pag").path())
+        stopMatchingAnimations()
+        applyLayout(MatchLayout.MATCHING)
 
         tvTitleView?.text = context.getText(R.string.rank_pk_match_ing)
         btnAction?.text = context.getText(R.string.cancel)
@@ -280,31 +332,23 @@
         roomPkMatchInfo?.uMatchRemainTs?.also { pkRoomMatchTs ->
             updateTimeCountDown(pkRoomMatchTs.toLong() / 1000)
         }
+
+        // A closed dialog is only drawn; applyStateOnShow starts the animations when it opens.
+        if (isShowing) {
+            startMatchingAnimations()
+        }
     }
 
     /**
      * Shared by status 0 and status 3, so both show the same failed layout.
      */
     private fun switchMatchFailedState() {
-        connectLinePagView?.stop()
-        matchingDiscoverPagView?.stop()
-
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        ViewUtils.setVisibleOrGone(connectLinePagView, false)
-        ViewUtils.setVisibleOrGone(middleConnectLineLeft, true)
-        ViewUtils.setVisibleOrGone(middleConnectLineRight, true)
-        ViewUtils.setVisibleOrGone(middleConnectImg, false)
-        ViewUtils.setVisibleOrGone(middleNoticeImg, true)
-        ViewUtils.setVisibleOrGone(avatarRightLayer, true)
-        // 放大镜PAG
-        ViewUtils.setVisibleOrInvisible(matchingDiscoverPagView, false)
+        stopMatchingAnimations()
+        applyLayout(MatchLayout.FAILED)
 
         // The other side gets a fixed failure drawable as its background, not a loaded avatar.
         avatarRightLayer?.background = context.getDrawable(R.drawable.rank_pk_match_failed_other_side_header)
 
-        avatarLeftLayer?.run {
-            ImageLoader.getInstance().setImageUrl(this, roomPkMatchInfo?.inviteUserAvatar)
-        }
         tvTitleView?.text = context.getText(R.string.rank_pk_match_failed)
         btnAction?.text = context.getText(R.string.rank_pk_match_again)
 
@@ -316,12 +360,59 @@
     }
 
     /**
-     * 是否正在播放匹配中的pag动画
+     * Sets every view that differs between the two layouts and loads the inviter's avatar, which
+     * both show. All layout switches go through here, so drawnLayout always matches the views.
+     */
+    private fun applyLayout(layout: MatchLayout) {
+        val isMatching = layout == MatchLayout.MATCHING
+
+        // 两种状态下都不展示
+        ViewUtils.setVisibleOrGone(tvTipsView, false)
+        ViewUtils.setVisibleOrGone(middleConnectImg, false)
+
+        // 仅匹配中展示：连接线PAG、放大镜PAG
+        ViewUtils.setVisibleOrGone(connectLinePagView, isMatching)
+        ViewUtils.setVisibleOrInvisible(matchingDiscoverPagView, isMatching)
+
+        // 仅匹配失败展示
+        ViewUtils.setVisibleOrGone(middleConnectLineLeft, !isMatching)
+        ViewUtils.setVisibleOrGone(middleConnectLineRight, !isMatching)
+        ViewUtils.setVisibleOrGone(middleNoticeImg, !isMatching)
+        ViewUtils.setVisibleOrGone(avatarRightLayer, !isMatching)
+
+        avatarLeftLayer?.run {
+            ImageLoader.getInstance().setImageUrl(this, roomPkMatchInfo?.inviteUserAvatar)
+        }
+
+        drawnLayout = layout
+    }
+
+    /**
+     * Plays the connect-line and magnifier animations from the bundled assets. Does nothing if
+     * they are already running.
+     */
+    private fun startMatchingAnimations() {
+        if (matchAnimRunning) {
+            return
+        }
+        matchAnimRunning = true
+        playPagAnim(connectLinePagView, PAGFile.Load(GlobalRuntime.getAssets(), "rank_pk_matching/rank_pk_matching_connect_line.pag").path())
+        playPagAnim(matchingDiscoverPagView, PAGFile.Load(GlobalRuntime.getAssets(), "rank_pk_matching/rank_pk_matching_discover.pag").path())
+    }
+
+    private fun stopMatchingAnimations() {
+        connectLinePagView?.stop()
+        matchingDiscoverPagView?.stop()
+        matchAnimRunning = false
+    }
+
+    /**
+     * 是否已展示匹配中界面并且正在播放pag动画
      */
     private fun isMatchingStatus(): Boolean {
-        // Elvis binds tighter than ||, so a missing view counts as not playing and either playing
-        // animation means matching.
-        return matchingDiscoverPagView?.isPlaying ?: false || connectLinePagView?.isPlaying ?: false
+        // After a dismissal the layout is still drawn but the animations are stopped, so the next
+        // status-1 update draws its data in full.
+        return drawnLayout == MatchLayout.MATCHING && matchAnimRunning
     }
 
     private fun playPagAnim(pagView: PAGView?, path: String?) {
